Simplify how the deposits row of the order summary is bound. Today the bind method nests several receiver scopes around a simple loop, and one of them, the style provider's, is never used as a receiver. That makes it hard to tell which object each name belongs to, and view creation is buried at the deepest level. The view holder also keeps a reference to its delegate that it does not need. Binding should read as a short, flat sequence, with the setup of a single deposit view kept apart. What the user sees and what a tap reports must not change.

The job of onBindViewHolder is small: show or hide depositsContainer, empty it, and add one DepositItemView per entry in orderDepositsItems. The present code wraps that in with(viewHolder.binding), then with(styleProvider), then a forEach lambda, then an apply on the new view, and finally an also that adds the view. By the time setup is called, three implicit receivers are stacked on top of the delegate itself.

The with(styleProvider) scope does no work. Nothing in the block appears to call a member of the style provider; the only use is the styleProvider argument to setup, which is passed by name. The scope still has a cost, because Kotlin looks names up from the innermost receiver outwards. Inside the apply block, styleProvider, appPreferences and onOrderDepositItemClickListener are looked up on DepositItemView first, then on the style provider, then on the binding, and only then on the delegate. If DepositItemView ever gained an accessible property called appPreferences, the call would silently pick that one up instead of the delegate's value.

I therefore want ordinary local values and explicit receivers. The bind method takes the binding from the holder and depositsContainer from the binding, and every call on the container names it. Building one row goes into a private function, createDepositItemView, which takes a Context and a UiRefundableDeposit and returns a view that is ready to add. Inside that function there is no implicit receiver except the delegate, so the three shared arguments can only mean the delegate's own. The function needs the Context type in its signature, hence the new import.

An alternative is to move the binding into a bind method on ViewHolder, since it is already an inner class and could reach the delegate's fields. That would shorten onBindViewHolder, but it would move the same logic into a class that today only takes a binding and passes binding.root to its superclass. It would also give the holder a real dependency on the delegate. I prefer to keep the holder passive and drop inner, because the holder reads nothing from the enclosing instance. Each holder then no longer carries a hidden reference to the delegate. Its name, visibility and constructor parameter stay the same. Only code that creates a holder through a delegate instance from elsewhere in the module would notice, which is unlikely but worth a quick search.

One detail must not slip: the context. The present code creates each view with root.context, where root is the binding's root. Using depositsContainer.context would look tidier, but a container can carry its own theme overlay in the layout, and its context would then differ from the root's. I keep binding.root.context, so the views are created with the same context as now.

Order matters too. Visibility is set first, then removeAllViews runs, then the children are added in list order. Take a recycled holder that still has three children and is bound to a list of two deposits, A and B. The present lines set isVisible to true, clear the three children and add views for A and B, leaving two. The new lines perform the same steps and also leave A and B, in that order. With an empty list, both versions set isVisible to false, clear the container and add nothing, so the child count is 0.

The click path is unchanged as well. onOrderDepositItemClickListener is handed to setup as it is, without a wrapping lambda. OrderSummaryRecyclerViewAdapter passes events::onDepositItemClicked for it, together with the style provider and the preferences, and the delegate is still built from those three values in the same way.

A test should pin down the behaviour rather than the new structure. Binding a holder to three deposits and then to two should leave exactly two children in list order. Binding it to an empty list should hide the container and leave no children, and binding it to a non-empty list again should make it visible. Tapping the second row should deliver the second deposit to the callback. The comments about the empty list, recycled holders and the listener still hold, so I keep each one beside the code it explains.

@@ -5,6 +5,7 @@
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,33 +37,35 @@
 
     override fun onBindViewHolder(item: UiOrderSummaryItem, holder: RecyclerView.ViewHolder) {
         val orderDeposits = item as UiOrderDeposits
-        val viewHolder = holder as ViewHolder
-        with(viewHolder.binding) {
-            with(styleProvider) {
-                // An empty list hides the container, and the loop below then adds nothing.
-                depositsContainer.isVisible = orderDeposits.orderDepositsItems.isNotEmpty()
-                // Recycled holders keep the children from their previous bind. Clearing them first
-                // stops deposits from piling up or repeating across binds.
-                depositsContainer.removeAllViews()
-                orderDeposits.orderDepositsItems.forEach { orderDepositItem ->
-                    DepositItemView(root.context).apply {
-                        // The listener is passed through unchanged, so a tap hands that row's
-                        // UiRefundableDeposit straight to the delegate's owner.
-                        setup(
-                            orderDepositItem,
-                            styleProvider,
-                            appPreferences,
-                            onOrderDepositItemClickListener,
-                        )
-                    }.also {
-                        depositsContainer.addView(it)
-                    }
-                }
-            }
+        val binding = (holder as ViewHolder).binding
+        val depositsContainer = binding.depositsContainer
+        // An empty list hides the container, and the loop below then adds nothing.
+        depositsContainer.isVisible = orderDeposits.orderDepositsItems.isNotEmpty()
+        // Recycled holders keep the children from their previous bind. Clearing them first
+        // stops deposits from piling up or repeating across binds.
+        depositsContainer.removeAllViews()
+        orderDeposits.orderDepositsItems.forEach { orderDepositItem ->
+            depositsContainer.addView(createDepositItemView(binding.root.context, orderDepositItem))
         }
     }
 
-    internal inner class ViewHolder(
+    private fun createDepositItemView(
+        context: Context,
+        orderDepositItem: UiRefundableDeposit,
+    ): DepositItemView {
+        val depositItemView = DepositItemView(context)
+        // The listener is passed through unchanged, so a tap hands that row's
+        // UiRefundableDeposit straight to the delegate's owner.
+        depositItemView.setup(
+            orderDepositItem,
+            styleProvider,
+            appPreferences,
+            onOrderDepositItemClickListener,
+        )
+        return depositItemView
+    }
+
+    internal class ViewHolder(
         val binding: ItemOrderDepositsBinding,
     ) : RecyclerView.ViewHolder(
         binding.root,
